When someone taps directions on a taxi stop before its station has loaded, the tap is silently dropped, so nobody can tell from the logs why navigation never started. Leave a warning that identifies the stop in that case. Working taps should behave as today.

onDirectionsClick reads sharedServiceState.value and runs the launch inside a `?.let`. The state starts as null and, being started with WhileSubscribed, only receives a station while something collects it. If the click comes before that, the safe call skips the block and the method returns. No intent is launched and nothing is recorded, so a slow load, a slug that matches no station and a screen that never collects the flow all look like a dead button.

I replace the safe call with an explicit null check on a local val, which gives the missing-station case its own branch. Appending `?: warning` to the `let` would be shorter, but it would tie the warning to whatever launch returns, not only to the missing station. The message needs the slug, which is a plain constructor parameter today and therefore out of reach in a method. Making it a private val solves that and leaves the constructor's parameter names, order and types alone, so the dependency injection code that builds this view model still compiles. For output I use java.util.logging, because it needs no new dependency and should also work in a plain JVM test.

Take the slug "stop-42" with no station emitted yet. At present a click launches nothing and writes nothing. With the new branch it still launches nothing, but it logs "Ignoring directions click for taxi stop 'stop-42': no station has been loaded yet" at warning level. With a station at latitude 48.85 and longitude 2.35, both versions launch walking directions to exactly those coordinates, and the new one logs nothing.

Each ignored click writes its own warning, which is acceptable because clicks are rare and each one is a lost action. The comments that say the method does nothing without a station have to mention the warning. A test should click before any emission and expect one warning containing the slug and no launch, then click with a collected station and expect one launch and no warning.

@@ -36,12 +36,15 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import java.util.logging.Logger
+
+private val taxiStopLogger = Logger.getLogger(TaxiStopDetailViewModel::class.java.name)
 
 class TaxiStopDetailViewModel(
     frontParams: FrontCoroutinesParams,
     private val taxiStopSource: LocationViewModel,
     val stopRouter: NavigationEvents,
-    slug: String,
+    private val slug: String,
     sharedServiceUseCase: UseCase<SharedServiceId, Flow<Station>>,
     serviceIconsUseCase: UseCase<Unit, Flow<Map<Slug, ThemedIcon>>>,
     servicesUseCase: UseCase<Slug, Flow<List<Service>>>,
@@ -62,8 +65,8 @@
         }
     /**
      * Starts as null; the filterNotNull calls below skip that value. onDirectionsClick reads
-     * .value, so it does nothing until a station has been emitted while something collected this
-     * flow.
+     * .value, so it only logs a warning until a station has been emitted while something
+     * collected this flow.
      */
     private val sharedServiceState = sharedServiceUseCase.execute(SharedServiceId(slug))
         .stateIn(
@@ -107,14 +110,19 @@
     }
 
     override fun onDirectionsClick() {
-        // Does nothing while no station has been loaded.
-        sharedServiceState.value?.let { sharedService ->
+        // Launches nothing while no station has been loaded, but logs the ignored click.
+        val sharedService = sharedServiceState.value
+        if (sharedService != null) {
             directions.launch(
                 IntentData.Directions.CoordinatesDirections(
                     sharedService.latitude,
                     sharedService.longitude,
                     IntentData.TravelMode.Walking,
                 )
+            )
+        } else {
+            taxiStopLogger.warning(
+                "Ignoring directions click for taxi stop '$slug': no station has been loaded yet"
             )
         }
     }
